When a palette is dropped into the stack, the view stays where it was. A tall palette dropped near the bottom of the visible area can end up mostly out of sight, and the user has to find it with the scrollbar. After a completed drop, the stack should scroll just far enough to show the palette and the small gaps around it, once the gap animation has settled. A palette taller than the view should be shown from its top. If the palette is already fully visible, nothing should scroll. Docking a palette from code must not start moving the view.

At the end of a successful drop, the code lays out the dragged palette, then invalidates, lays out and repaints the viewport. None of that touches the scroll position. The drop lands on a gap the user can see, but the palette that fills it may be far taller than the space left below, so the thing just moved can be largely hidden. The need comes from that missing last step, not from wrong layout.

Scrolling straight after the viewport repaint is the obvious fix, but it comes too early. Strut heights are animated by the resizer thread, and a strut that was recently highlighted may still be shrinking above the new palette. If the view aligned itself to the palette's top at that moment, the content would then slide up and cut off the top. The resizer already has a branch for when nothing changed in a pass: it calls synchroUpdate(viewport) and then waits. That is the right moment to scroll, so the drop only leaves a request and the resizer acts on it when it goes idle.

The request is a single field holding the palette, guarded by the panel's monitor. I set it from a posted runnable instead of directly inside the drop. The drop still has dropComplete ahead of it, and the target is probably cleared only after that, so an immediate request could be served while the target strut is still held open. Posting lets the current event finish first. The runnable also calls notifyAll, because I do not want to depend on the target change to wake the thread: if no strut was targeted, that wake-up may never come.

The idle branch needs care over a lost notification. If the request arrives after a pass but before the thread takes the monitor, notifyAll reaches nobody. So I check the field first, inside the same synchronized block, and only otherwise fall through to the existing interrupted test and wait. After serving a request the loop goes round once more before it can wait. In a very narrow window the pass may predate the drop, and a strut could still shrink slightly after the scroll. I accept that, since the error is limited to the gap's own shrinkage.

The scroll itself must happen on the event thread. I post it after synchroUpdate(viewport), which also posts its work, so the viewport layout runs first and the bounds I read should be current. I still validate the content before reading them. The palette may have been undocked in the meantime, so I check that its parent is still the content panel and otherwise do nothing.

Take a viewport 400 high showing content from 200 to 600, with a palette dropped at y=520 and 200 high. Today the view stays at 200 and the palette's last 120 pixels are hidden. With the new lines the area runs from 516 to 724, including 4 pixels of gap on each side, and the view moves to 324, so its bottom edge meets 724. A palette at 520 that is only 60 high gives an area ending at 584, which is already visible, so nothing moves.

For a palette taller than the view, I limit the area's height to the viewport's. With a palette at y=300 and 500 high in the same view, the area starts at 296 and is 400 high, so the view moves to 296 and shows the top, provided the content extends at least to 696. Without the limit, a palette already spanning the view on both sides would count as visible and its top would stay hidden.

Only the drop makes the request, so docking from code keeps its scroll position, which matters when an application fills a stack at startup. A test should put a stack in a small scrolled frame and check the three cases above once the animation settles. It should also undock the palette before the posted scroll runs and confirm that the position stays put.

@@ -83,6 +83,11 @@
 	 * it, so it changes only under the tree lock and this monitor.
 	 */
 	private int targetIndex = -1;
+	/**
+	 * Palette to scroll into view once the struts stop moving, or null for none; guarded by this
+	 * monitor.
+	 */
+	private Component paletteToReveal = null;
 
 	/**
 	 * Window holding this panel, set on dragEnter and cleared on exit; a drag is accepted only
@@ -405,6 +410,42 @@
 		}
 	}
 
+	/**
+	 * Asks the resizer to scroll to a dropped palette as soon as the strut heights have settled.
+	 */
+	private void revealWhenSettled(final Component palette)
+	{
+		// Posted so that the drop in progress finishes, and gives up its target strut, first.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (WmiPaletteStackPanel.this)
+				{
+					paletteToReveal = palette;
+					WmiPaletteStackPanel.this.notifyAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls just far enough to show a docked palette and the gaps around it; a palette taller
+	 * than the view is shown from its top. Runs on the event thread.
+	 */
+	private void scrollToPalette(Component palette)
+	{
+		// The palette may have been undocked again in the meantime.
+		if (palette.getParent() == content)
+		{
+			content.validate();
+			Rectangle area = palette.getBounds();
+			area.y -= DOCK_INTER_VERTICAL_SPACE;
+			area.height = Math.min(area.height + 2 * DOCK_INTER_VERTICAL_SPACE, viewport.getHeight());
+			content.scrollRectToVisible(area);
+		}
+	}
+
 	public void dragExited()
 	{
 		targetStrut(-1);
@@ -685,7 +726,21 @@
 
 						synchronized (WmiPaletteStackPanel.this)
 						{
-							if (!interrupted)
+							if (paletteToReveal != null)
+							{
+								// Posted after the viewport layout above, so it sees the settled
+								// bounds; the thread makes one more pass before it waits.
+								final Component palette = paletteToReveal;
+								paletteToReveal = null;
+								SwingUtilities.invokeLater(new Runnable()
+								{
+									public void run()
+									{
+										scrollToPalette(palette);
+									}
+								});
+							}
+							else if (!interrupted)
 							{
 								WmiPaletteStackPanel.this.wait();
 							}
@@ -844,6 +899,7 @@
 					viewport.invalidate();
 					viewport.doLayout();
 					viewport.repaint();
+					revealWhenSettled(draggedPalette);
 				}
 			}
 			dtde.dropComplete(completed);
